Calling connect on the chat client a second time does not replace the earlier connection. The earlier socket stays open with its listeners still attached, so pushed messages can reach the message callback twice. Its stale error listeners can also start retries through whichever socket is current. The retry budget is never restored by connect either. After it has been used up once, a later connect gets no retries at all. A repeated connect should leave exactly one live connection, with one set of callbacks and a fresh retry budget. After disconnect, no stray listener should bring a connection back.

Today connect builds a new socket with forceNew and reconnection turned off, stores it in the socket field, registers five listeners and calls connect on it. Nothing is done with the socket the field held before. forceNew only guarantees that the new socket gets its own manager. It does nothing to the old one, which keeps its manager, its connection and every listener registered on it. The comment already admits the narrower half of this when it says a repeated connect "does not reuse the earlier connection". The earlier connection is simply left running.

That has two visible consequences. First, new_msg is registered on both sockets, each with a NewMessageListener. If both are connected, every pushed message is handed to a message callback twice. Second, the listeners of the old socket were built with this client, and the field comment says they use the socket field to retry and to check connected(). So an error on the abandoned socket can drive socket.connect() on the new socket and spend its retries. That probably happens through ConnectErrorListener, and probably through the other error listeners as well.

The retry counter makes this worse. The field comment states plainly that only disconnect sets retryCount back to 0 and connect does not. Suppose the first connect runs into connect_error four times. The listeners raise the count to 3, and then the error callback runs. If the application then calls connect again, the count is still 3. The first connect_error of the new socket finds the count not under 3 and goes straight to the error callback, with no retry at all. That is surprising, because a fresh connect call is exactly when a caller expects a fresh budget.

Disconnect has a related weakness. It calls socket.disconnect() and then resets retryCount to 0, but the listeners stay on the socket. If an error event still arrives from that socket while it shuts down, probably through connect_error for an attempt that was in flight, ConnectErrorListener sees a count under 3. It then reconnects the very socket the caller just closed. Resetting the count is right for the next connect, but it hands any late event on the closed socket a full budget.

So the fix has three parts, all aimed at "one connect means one live connection". A socket that is being replaced or closed must first lose its listeners and then be disconnected. connect must reset retryCount itself. And a listener that is already being delivered when the swap happens must not act for the new socket.

For the first part I want one small private helper that calls off() and then disconnect() on a given socket. disconnect and connect both use it. Socket extends the socket.io emitter, and its no-argument off() removes every listener. Doing off() before disconnect() matters: any event raised while the socket closes then finds nothing registered. I considered setting the field to null in disconnect instead. The listeners read the field and would hit a null socket on the library's thread, so I keep the field and only strip the socket.

For the third part, off() alone is not quite enough. The socket library delivers events on its own thread, and an emit that is already running when connect swaps sockets can still invoke a listener that was just removed. I wrap each registered listener in a small Emitter.Listener that remembers the socket it belongs to. It delegates only while that socket is still the one in the field. Reading the field from the library's thread is why I make it volatile. That is a compatible change for the other classes in the package, which only read and call through it. The wrapper needs the io.socket.emitter.Emitter import. The listener classes are already passed to Socket.on, so they are Emitter.Listener instances and can be delegated to as they are.

In connect I release the earlier socket and reset retryCount before the address is parsed. If parsing fails, the error callback still runs at once on the calling thread, as today, and the field still holds the earlier socket. That socket is now released, so nothing is left connected behind the caller's back. The alternative, releasing only after a successful parse, would leave an old connection delivering messages after a connect that reported an error. That seems the worse surprise. The catch comment has to say this now. Since the address comes from a fixed string, the case is mostly theoretical anyway.

Registration then goes through a local copy of the new socket, and each listener is wrapped with that socket. The local copy keeps the chain and the final connect call on the socket just built, even if another connect runs concurrently. All handlers are still registered before connect is called. The order of registration and the event names stay exactly as they are, so the server-facing behaviour does not change.

Disconnect keeps its outward shape. With no socket it does nothing and retryCount keeps its value. With a socket it releases it and sets the count to 0. The comment there has to explain why listeners go first. The field comments for socket and retryCount also become false as written. The socket comment gains the note that a replaced or disconnected socket loses its listeners. The retryCount comment must say that both connect and disconnect reset it, so every connect starts with three retries.

Take two example sequences. In the first, connect succeeds, and later the application calls connect again without disconnecting. Under the present code both sockets are connected and each pushed message reaches a message callback twice, once per NewMessageListener. Under the new code the first socket is stripped and disconnected before the second is built, so each message arrives once. In the second, a first connect fails four times, with retryCount ending at 3 and the error callback run, and then connect is called again. Today the new socket's first connect_error goes straight to the error callback with no retry. After the change the count is 0 at that point, so up to three retries follow, just as for the very first connect.

Edge cases: calling disconnect twice still works. The second call finds the released socket, calls off() and disconnect() on it again, which socket.io tolerates, and resets the count. Calling connect after disconnect releases the already-released socket once more, which is also harmless. Results that listeners already posted to mainHandler before the swap are still delivered. I leave them alone, because that handler probably carries HTTP results as well, and clearing it would drop unrelated replies.

A test should pin down that two consecutive connect calls leave only the second socket with listeners, and that the first one is disconnected. Given a retryCount left at 3, connect should set it to 0. After disconnect, emitting connect_error on the old socket should neither call connect on it nor reach the error callback. A listener wrapped for an old socket should ignore an event once the field points at a newer socket, and should pass events through while it is still current.

None of the HTTP methods, parameters, endpoints or handlers are touched. Only the socket lifecycle in connect and disconnect, two field comments, one field declaration, one import and two private helpers change.

@@ -23,6 +23,7 @@
 import im.baida.sdk.util.RequestIdGenerator;
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -35,9 +36,12 @@
 
     /**
      * Replaced by each connect call and null before the first one. Socket listeners use it to
-     * retry and to check connected().
-     */
-    Socket socket;
+     * retry and to check connected(). A socket that is replaced or disconnected first loses all
+     * its listeners, and every listener only runs while its own socket is the one held here, so
+     * only the current socket's listeners act on this field. Volatile because the listeners read
+     * it on the socket library's thread.
+     */
+    volatile Socket socket;
     /**
      * Prefix of every HTTP endpoint here; each method appends /index.php with its own mod and act
      * query.
@@ -46,8 +50,8 @@
     /**
      * Connection retries used so far, shared by ConnectListener and ConnectErrorListener. Each
      * listener adds one and reconnects while the count is under 3, so at most three retries follow
-     * the first attempt before the error callback runs. Only disconnect sets it back to 0; connect
-     * does not, so after all three are used a new connect gets no retries.
+     * the first attempt before the error callback runs. Both connect and disconnect set it back to
+     * 0, so every connect starts with its three retries.
      */
     int retryCount = 0;
     /**
@@ -103,9 +107,11 @@
     public void disconnect() {
         // Does nothing when there is no socket. retryCount then keeps its value.
         if (socket != null) {
+            // The listeners go before the socket closes, so an error that arrives during or after
+            // the close finds nobody to call socket.connect() again with the cleared count.
             // Disconnecting also clears the retry count, so a later connect gets its three retries
             // back.
-            socket.disconnect();
+            releaseSocket(socket);
             retryCount = 0;
         }
     }
@@ -145,9 +151,19 @@
         opts.forceNew = true;
         opts.secure = true;
         opts.reconnection = false;
+
+        // An earlier socket is stripped of its listeners and closed first, so a repeated connect
+        // leaves one live connection and one set of callbacks. The retry budget starts over for
+        // the new connection.
+        if (socket != null) {
+            releaseSocket(socket);
+        }
+        retryCount = 0;
+
         try {
             // If the address cannot be parsed, the error callback runs at once on the calling
-            // thread and the socket field keeps its earlier value.
+            // thread. The socket field keeps the earlier socket, which is already released, so
+            // nothing stays connected.
             socket = IO.socket(com.ixdevo.android.jinjianbao.constant.AppConfig.toSocketServer("https://ws.baida.im:2120"), opts);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -155,16 +171,18 @@
             return;
         }
 
-        // All handlers are registered before socket.connect() is called.
-        socket.on("connect", new ConnectListener(this, errorCallback))
-                .on("new_msg", new NewMessageListener(this, messageCallback))
-                .on("connect_error", new ConnectErrorListener(this, errorCallback))
-                .on("connect_timeout", new SocketRetryListener(this, errorCallback))
-                .on("error", new SocketReconnectListener(this, errorCallback));
+        // All handlers are registered before current.connect() is called. Each one is bound to
+        // this socket and stays silent once a later connect has replaced it in the socket field.
+        Socket current = socket;
+        current.on("connect", bindToSocket(current, new ConnectListener(this, errorCallback)))
+                .on("new_msg", bindToSocket(current, new NewMessageListener(this, messageCallback)))
+                .on("connect_error", bindToSocket(current, new ConnectErrorListener(this, errorCallback)))
+                .on("connect_timeout", bindToSocket(current, new SocketRetryListener(this, errorCallback)))
+                .on("error", bindToSocket(current, new SocketReconnectListener(this, errorCallback)));
 
         // Connecting is asynchronous; the outcome arrives only through the listeners registered
         // above.
-        socket.connect();
+        current.connect();
     }
 
     /**
@@ -257,4 +275,30 @@
         new Thread(new ImageUploadTask(httpClient, uploadUrl, uploadSign, imagePath, responseListener)).start();
     }
 
+    /**
+     * Takes every listener off the given socket and then closes it. The listeners go first so
+     * that an error raised while the socket shuts down cannot reach the retrying listeners and
+     * start a new attempt on whatever socket the field holds by then.
+     */
+    private void releaseSocket(Socket target) {
+        target.off();
+        target.disconnect();
+    }
+
+    /**
+     * Wraps a listener so that it only runs while its socket is still the one in the socket
+     * field. An event that the library is already delivering when connect swaps sockets is then
+     * dropped instead of retrying or reporting on behalf of the new connection.
+     */
+    private Emitter.Listener bindToSocket(final Socket source, final Emitter.Listener delegate) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                if (source == socket) {
+                    delegate.call(args);
+                }
+            }
+        };
+    }
+
 }
